The browse source for the current map always has the same title, and a network connection is the only condition for offering it. A screen that needs another heading, or that must hold the current map back for its own reasons, has to pass off its rule as a connectivity check and still gets the wrong title. Let a caller choose the title resource and a further condition for each source. The network requirement must always hold, and existing callers must see no difference.

Today `createDataSource()` takes no arguments. It builds the query-params provider and the fetcher, reads `R.string.eaf_current` from `resources`, and wraps the titled source with `hasNetworkConnection`. Both things a screen might want to vary, the heading and the rule for offering the source, are therefore fixed inside the method. The only predicate a caller can influence is `hasNetworkConnection`. A screen with a second rule has to fold it into that lambda, which makes the name untrue and applies the rule to every source the factory builds.

I want the choice to belong to the creation call, because the chain is built afresh there. A new constructor parameter would tie one title and one rule to the whole factory. It also carries a compatibility risk, because `hasNetworkConnection` is a function type and a caller may pass it as a trailing lambda, which a parameter placed after it would break. `OfflineMapBrowseDataSourceConfiguration` constructs this factory for its `currentWebMapDataSource`, so the constructor stays as it is. I add an overload of `createDataSource` that takes `titleResId` and `isOffered`, and both public methods go through one private `buildDataSource`, so the chain is still described once.

The title arrives as a resource id and not as a finished string. The factory already reads its text through `resources`, and this keeps the lookup at the same point, after the provider and the fetcher have been created. The existing remark that a built source keeps the title it was given stays true for both overloads. The cost is that a heading composed at run time is not covered, which I accept because the current title is a resource too.

The extra condition narrows the network rule and never replaces it. The new predicate is `hasNetworkConnection() && isOffered()`, evaluated each time the wrapper calls it, so a change in either answer counts at the next call. The connection is asked first, which means `isOffered` does not run while the device is offline. The overload without arguments hands over `hasNetworkConnection` itself, not a combination with a condition that is always true, so its wrapper receives exactly the function it receives now.

Take a connected device and a screen whose own rule says no. With the present code the wrapper's predicate returns true and the title is the text of `R.string.eaf_current`. With the new overload, `true && false` gives false, and the title is the one read for the id that was passed. If the connection is down and the screen's rule says yes, the predicate is false as well. A plain `createDataSource()` on a connected device still gives true under the `R.string.eaf_current` title.

Tests should cover the four combinations of the two conditions, and check that `isOffered` is not called when `hasNetworkConnection` returns false. They should also flip `isOffered` after the source is built and see the new answer. One more case should confirm that the overload without arguments still asks for `R.string.eaf_current`. The comment at the top describes the wrapping step as using the network predicate alone, so it has to mention the caller's condition too.

@@ -2,7 +2,8 @@
  * Builds the browse data source for the current map. A query-params provider fed by mapIdSupplier
  * drives a portal fetcher, and the fetcher's results become browse items through a creator that
  * uses downloadPathCreator and browseItemCache. The titled data source is then wrapped together
- * with the hasNetworkConnection predicate. Each createDataSource call builds a new chain, and no
+ * with the hasNetworkConnection predicate, and a caller that chooses its own title also adds a
+ * condition of its own to that predicate. Each createDataSource call builds a new chain, and no
  * state is kept between calls other than the injected collaborators.
  */
 package unnamed
@@ -32,13 +33,26 @@
 	private val browseItemCache: BrowseItemCache,
 	private val hasNetworkConnection: () -> Boolean) {
 
-	fun createDataSource(): BrowseDataSource {
+	/**
+	 * Builds the source under the standard title, with the network connection as its only condition.
+	 */
+	fun createDataSource(): BrowseDataSource = buildDataSource(R.string.eaf_current, hasNetworkConnection)
+
+	/**
+	 * Builds the source under the title of the string resource titleResId. isOffered narrows the
+	 * network condition and cannot replace it: the source needs both a connection and a true
+	 * result from isOffered.
+	 */
+	fun createDataSource(titleResId: Int, isOffered: () -> Boolean): BrowseDataSource =
+		buildDataSource(titleResId, createNetworkAndPredicate(isOffered))
+
+	private fun buildDataSource(titleResId: Int, predicate: () -> Boolean): BrowseDataSource {
 		val queryParamsProvider = createQueryParamsProvider()
 		val fetcher = createFetcher(queryParamsProvider)
 		// The title is read from resources once, when the source is created, and passed on as a
 		// plain String, so a source already built keeps the title it was given.
-		val currentTitle = resources.getString(R.string.eaf_current)
-		return PredicateBrowseDataSourceWrapper(BrowseDataSourceImpl(currentTitle, fetcher), hasNetworkConnection)
+		val title = resources.getString(titleResId)
+		return PredicateBrowseDataSourceWrapper(BrowseDataSourceImpl(title, fetcher), predicate)
 	}
 
 	/**
@@ -47,6 +61,14 @@
 	 */
 	private fun createQueryParamsProvider(): BaseQueryParamsProvider = CurrentMapQueryParamsProvider(1, mapIdSupplier)
 
+	/**
+	 * hasNetworkConnection is asked first, so isOffered is not called while there is no connection.
+	 * Neither result is remembered, which lets the answer change after the source has been built.
+	 */
+	private fun createNetworkAndPredicate(isOffered: () -> Boolean): () -> Boolean = {
+		hasNetworkConnection() && isOffered()
+	}
+
 	private fun createFetcher(queryParamsProvider: BaseQueryParamsProvider): Fetcher {
 		return PortalQueryParamsFetcher(portalSupplier, queryParamsProvider,
 			PortalItemBrowseItemCreator(downloadPathCreator, browseItemCache))
